Requests are tagged when they go into the shared queue, and the comment says this is so they can be matched later. Nothing lets a screen cancel them again. The favourite request on the full screen view and the list request on the main screen keep running after the user leaves, and their responses still arrive. Cancelling needs a way to:

- drop pending requests by the same tag used to queue them, with the same fallback for an empty tag;
- drop everything queued this way while leaving wallpaper images loading;
- clear the whole queue, images included.

Today the application object owns one request queue and one image loader built on it. Everything else in the app reaches them through getInstance. addToRequestQueue stamps each request with a tag. A null or empty tag is replaced by TAG. The request then goes into the lazily created queue. The comment promises the tag "can be matched later", but the class never matches it. Activities queue work under "list_req" and "json_array_req", and the wallpaper adapter pulls images through getImageLoader. None of them can cancel what they started without reaching into getRequestQueue and calling Volley directly.

Reaching in directly works for the simplest case, but it is awkward in three ways. First, a caller has to copy the empty-tag fallback to know which tag was actually used. If a request was queued with an empty string, the tag is TAG, not "". Second, Volley's cancelAll(Object) rejects a null tag, so a caller that passes through whatever tag it queued with can crash. Third, getRequestQueue creates the queue if it does not exist yet, so cancelling in an early onStop would build a queue only to find it empty.

The fix belongs in this class because it already owns the tagging rule. I want cancellation to resolve the tag exactly as queuing does. So I pull the expression TextUtils.isEmpty(tag) ? TAG : tag into a small private static resolveTag. addToRequestQueue and the new cancel-by-tag method both go through it. With one helper, the two paths cannot drift apart if the fallback ever changes.

Cancelling by one tag is not enough for a screen that queued several kinds of request, or for a caller that wants to stop "everything I asked for" when the user leaves. The obvious alternative is a filter that matches every request, but that would also cancel the image loader's requests. The wallpaper grid and the full screen view would then lose thumbnails that are still on screen. Only the image loader puts requests into the queue without going through addToRequestQueue. It probably queues them without a tag, though that depends on the Volley version in use. Testing for any non-null tag would work if that is true, but it rests on loader internals I do not control.

The more robust way is to remember the tags this class has put on requests. I keep them in a synchronized set of strings. addToRequestQueue adds each resolved tag, and a filter accepts a request only when its tag is in that set. Image requests from the loader match only if they carry one of our tags, which they do not. The set stays tiny, because the app uses a handful of fixed tag strings, so never pruning it is fine. A synchronized wrapper is enough, because the filter only calls contains and never iterates the set.

I also want a blunt option that clears the whole queue, images included. A caller that is tearing everything down, for example on logout or when it wants to free the network, should not have to reach for the raw queue. That method uses a filter that returns true for every request.

All three cancel methods return immediately when the requestQueue field is still null. They read the field directly rather than calling getRequestQueue, so cancelling never creates a queue just to empty it. If the queue is null, no request was ever added, so there is nothing to cancel and returning is correct.

Here is an example with the list request on the main screen. It is queued with "list_req". At present, nothing in this class can remove it once it is queued. With the change, cancelPendingRequests("list_req") resolves to "list_req" and passes it to cancelAll, so the request is marked cancelled and its listener is not called. A request queued with an empty tag is stored under TAG. Under the change, cancelPendingRequests("") and cancelPendingRequests(null) both resolve to TAG and cancel it, whereas calling cancelAll(null) on the raw queue would throw.

A second example is a screen with the favourite request pending under "json_array_req" while the wallpaper adapter has thumbnail requests in flight. cancelTaggedRequests cancels the favourite request, because its tag was recorded when it was queued. The thumbnails keep loading, because their requests never went through addToRequestQueue and so carry none of the recorded tags. cancelAllRequests, by contrast, cancels both.

Nothing existing changes for callers. addToRequestQueue keeps its signature and void return. It still sets the same resolved tag and adds the request the same way, so the calls with "list_req" and "json_array_req" behave as before. getImageLoader, getRequestQueue and getImageCache are untouched. The new imports are Collections, HashSet and Set from java.util. RequestQueue is already imported, so RequestQueue.RequestFilter needs no import of its own. I write the filters as anonymous classes, since the file does not use lambdas. The comment on addToRequestQueue gets extended to say where the tag is matched. The header comment mentions the cancellation methods so the class summary stays true.

A test should pin down the following cases. cancelPendingRequests with an empty or null tag cancels a request queued with an empty tag, and does not throw. cancelTaggedRequests cancels requests added through addToRequestQueue but not a request added straight to the queue without a tag. cancelAllRequests cancels both kinds. Each cancel method called before any request is queued leaves the requestQueue field null. Checking isCanceled on the requests after each call is enough, without any network.

@@ -2,7 +2,9 @@
  * Application subclass that stores itself as a static singleton when it starts and lazily builds
  * one shared Volley request queue, one bitmap cache and an image loader built on both.
  * getImageLoader creates the queue first and then the cache, so the loader always uses the same
- * queue and cache that the other getters return. onCreate also replaces the platform SERIF
+ * queue and cache that the other getters return. Requests queued through addToRequestQueue can
+ * be cancelled again by tag, all together while the image loader's requests keep running, or
+ * together with everything else in the queue. onCreate also replaces the platform SERIF
  * typeface with a font from the assets, using reflection.
  */
 package com.velriTro.ashekPic.app;
@@ -21,6 +23,9 @@
 import com.velriTro.ashekPic.util.ColumnCalculator;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppController extends Application {
 
@@ -29,6 +34,9 @@
 	private ImageLoader imageLoader;
 	private ColumnCalculator columnCalculator;
 	BitmapCache imageCache;
+	// Every tag that addToRequestQueue has put on a request, so that these requests can be told
+	// apart from the ones the image loader queues on its own.
+	private final Set<String> requestTags = Collections.synchronizedSet(new HashSet<String>());
 
 	private static AppController instance;
 
@@ -76,13 +84,63 @@
 
 	/**
 	 * A null or empty tag falls back to TAG, so every queued request carries a tag that can be
-	 * matched later.
+	 * matched later by cancelPendingRequests with the same tag.
 	 */
 	public <T> void addToRequestQueue(Request<T> req, String tag) {
 		// set the default tag if tag is empty
-		req.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
+		String resolvedTag = resolveTag(tag);
+		req.setTag(resolvedTag);
+		requestTags.add(resolvedTag);
 
 		getRequestQueue().add(req);
+	}
+
+	/**
+	 * Cancels every request still queued or running under the given tag. The tag is resolved the
+	 * same way as in addToRequestQueue, so a null or empty tag cancels the requests that fell back
+	 * to TAG. Does nothing if no request has been queued yet.
+	 */
+	public void cancelPendingRequests(String tag) {
+		if (requestQueue == null) {
+			return;
+		}
+		requestQueue.cancelAll(resolveTag(tag));
+	}
+
+	/**
+	 * Cancels every request queued through addToRequestQueue, whatever its tag. Requests that the
+	 * image loader queued itself carry none of the recorded tags, so images keep loading.
+	 */
+	public void cancelTaggedRequests() {
+		if (requestQueue == null) {
+			return;
+		}
+		requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				Object requestTag = request.getTag();
+				return requestTag != null && requestTags.contains(requestTag);
+			}
+		});
+	}
+
+	/**
+	 * Cancels every request in the queue, including the image requests made by the loader.
+	 */
+	public void cancelAllRequests() {
+		if (requestQueue == null) {
+			return;
+		}
+		requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				return true;
+			}
+		});
+	}
+
+	private static String resolveTag(String tag) {
+		return TextUtils.isEmpty(tag) ? TAG : tag;
 	}
 
 	/**
